Building the legend for ribbon charts and unzoned 3D bar charts does far more text measuring than the result needs. Every series label is measured again for each data view that is drawn, and labels of hidden series are measured too, although their sizes are thrown away. HTML labels make this worse, since each goes through the text renderer. Charts with many series or several views pay for this whenever the legend items are built. Please make the cost follow the visible series, not series times views, and spend no measuring on hidden ones. Legend contents, sizes and order must stay as they are.

The work sits in the per-series part of getSeriesLegendItems. For each series in each view, the present code fetches the label, asks TextRenderer.isHTML about it, and then either calls calcHTMLTextSize on the legend's text renderer or takes stringWidth and getHeight from the font metrics. Only after that does it ask the series format whether the series is visible. If it is not, the width and height just worked out are dropped.

So there are two kinds of waste. The first is the order of the steps: a hidden series costs as much measuring as a visible one, and nothing ever reads the result. The second is repetition: the label, the font metrics and the legend are the same for every view within one call, yet the sizes are worked out afresh for each view. Neither the measurement nor the visibility question depends on the view at all; only the JCData3dContourIndex built from dt does.

A concrete case shows the scale. Take three drawn views and 40 series, 30 of them hidden. The present lines measure 120 labels and ask for visibility 120 times, to produce 30 series items. With the sizes worked out once per call, and visibility tested first, the same input takes 40 visibility checks and 10 measurements, and still gives 30 series items. With a single view, the 40 visibility checks remain, but the measurements drop from 40 to 10.

I want the sizes in an array indexed by series number, with null marking a hidden series. That one array answers both questions the loop has, whether to add an item and how large its text is, so there is no separate set of flags to keep in step. The measuring goes into a small private method, measureVisibleLabels, which keeps the same split between HTML and plain labels and the same calls for each. Inside it the visibility test comes first, so a hidden label never reaches the renderer or the font metrics.

The array is filled lazily, by the first view that gets past the continue. Measuring before the view loop would be slightly simpler, but then a chart whose views are all passed over would pay for sizes that nobody uses, which it does not do today. A null check per view is a cheap way to avoid making that case worse.

I considered keeping the sizes in a field across calls, and I decide against it. They depend on the FontMetrics passed in, on the legend's renderer, and on the visibility of each series, and any of these can probably change between two calls without this class being told. The renderer does call updateLegendLabels with its data, but that only signals new labels, not a new font or a series being hidden. A local array lives exactly as long as its inputs are fixed, so it needs no invalidation.

Sharing sizes between views brings one risk. Dimension is mutable, and textDim is handed to the legend library inside each item. Today every item has a Dimension of its own. If two views' items pointed at the same object, any adjustment the library makes to one would leak into the other. I therefore copy the shared size into a new Dimension for each item. For the same reason I copy what calcHTMLTextSize returns when storing it: the present code reads width and height out of that result at once, and I do not want to depend on the renderer returning a fresh object each time.

For a visible series nothing changes in the outcome. Suppose a plain label "North" measures 32 wide with a font height of 15: the present lines set textDim to 32 by 15 and contents to "North", and the new lines do the same in every view. For a hidden series, the present lines compute 32 by 15 and discard it; the new lines find null in its slot and add nothing. The item and its index object are still created before the test, as now, but those are small allocations next to text measuring, and leaving them alone keeps the body of the loop recognisable.

There is one corner where behaviour differs. A hidden series whose label is null probably fails today inside stringWidth, because it is measured before visibility is looked at. Once hidden series are not measured, that label is never touched, so the legend is built. This follows directly from spending no measuring on hidden series, and I see no reason to preserve the failure. A visible series with a null label still goes through the same call and behaves as before.

A test should use a FontMetrics that counts stringWidth calls, with two drawn views, one visible and one hidden series, and plain labels. It should check that each view yields one series item with the expected contents and size, that the visible label is measured once, and that the hidden one is never measured. It should also check that the two views' items hold equal but distinct textDim objects, since that is the part a later simplification could easily break. A case with an HTML label would cover the other measuring branch.

@@ -105,6 +105,8 @@
         }
 
         JCLegend legend = chart3d.getLegend();
+        // Filled by the first view that is drawn and shared by the views after it.
+        Dimension[] labelSizes = null;
         for (int i = 0; i < numViews; i++)
         {
             List viewItems = (List) legendItems.get(i);
@@ -116,6 +118,11 @@
             if (series_len == 0 || (!dt.isDataDrawn()))
             {
                 continue;
+            }
+
+            if (labelSizes == null)
+            {
+                labelSizes = measureVisibleLabels(fm, legend);
             }
 
             String dataLabel = dt.getName();
@@ -156,32 +163,14 @@
                 // series in the view.
                 itemInfo = new JCData3dContourIndex(dt, series, -1.0, -1.0);
 
-                String s = null;
-                int sHeight = 0;
-                int sWidth = 0;
-                s = legendLabels.get(series);
-
-                if (TextRenderer.isHTML(s))
+                String s = legendLabels.get(series);
+
+                // only visible series have a measured label and get a legend item
+                if (labelSizes[series] != null)
                 {
-                    Dimension newDim = legend.getTextRenderer().calcHTMLTextSize(s);
                     newItem.contents = s;
-                    sWidth = newDim.width;
-                    sHeight = newDim.height;
-                }
-                else
-                {
-                    sWidth = fm.stringWidth(s);
-                    sHeight = fm.getHeight();
-                    newItem.contents = s;
-                }
-
-                // only visible series get a legend item
-                if (subxChart.getSeriesFormat(series)
-                        .getInterface(QGeneralSeriesFormat.class).isVisible())
-                {
-                    // A hidden series is still measured above, but its item is dropped, so only
-                    // visible series take space in the legend.
-                    newItem.textDim = new Dimension(sWidth, sHeight);
+                    // Each item gets its own copy, because the sizes are shared by all the views.
+                    newItem.textDim = new Dimension(labelSizes[series]);
                     // The symbol is a square with the legend's symbol size on each side;
                     // getLegendEntry also sets newItem.symbol before the item is populated.
                     populate3dLegendItem(newItem, fm, s, 1,
@@ -197,6 +186,36 @@
     }
 
     /**
+     * Measures the label of each visible series. The array index is the chart series index, and a
+     * hidden series is not measured and leaves null in its slot.
+     */
+    private Dimension[] measureVisibleLabels(FontMetrics fm, JCLegend legend)
+    {
+        Dimension[] labelSizes = new Dimension[legendLabels.size()];
+
+        for (int series = 0; series < labelSizes.length; series++)
+        {
+            if (!subxChart.getSeriesFormat(series)
+                    .getInterface(QGeneralSeriesFormat.class).isVisible())
+            {
+                continue;
+            }
+
+            String s = legendLabels.get(series);
+            if (TextRenderer.isHTML(s))
+            {
+                labelSizes[series] = new Dimension(legend.getTextRenderer().calcHTMLTextSize(s));
+            }
+            else
+            {
+                labelSizes[series] = new Dimension(fm.stringWidth(s), fm.getHeight());
+            }
+        }
+
+        return labelSizes;
+    }
+
+    /**
      * Wraps the series format in a fill style adapter, passes it as both style arguments of the
      * LegendEntry, and renders its image into the item's symbol as a side effect.
      */
